Make freeing up space work on every supported Android version and report what really happened. Before Android R, wipe deletes nothing and never finishes. Elsewhere a file that cannot be deleted is still marked, counted as freed and dropped from the stored list, so the user is told space was recovered when it was not. Older devices should delete directly, without a system prompt. The final notice should count only space actually freed, not files already missing, and show the error when nothing is gone. After a direct wipe, stored rows should remain while any file remains.

I start from what wipe does before R. buildDeleteRequest collects the content URIs and then does everything else inside a check for SDK_INT at or above R. There is no else branch, so on an older device the method returns without deleting, without emitting and without failing. The Single behind wipe never terminates, callSender is never invoked, and the user gets neither a result nor a message.

The same silence exists in a milder form on R and later when no content URIs are found. There the files do get deleted, through deleteUserInfoRequest followed by updateFiles, but the emitter is again never signalled. The subscription stays in the composite as if a request were still pending. Both cases have one cause: the type only has room for an intent or an error, while the real third outcome is that no confirmation is needed.

The second problem is the accounting in deleteFreeUpFiles. The boolean from File.delete is thrown away. Whatever happens, the loop calls markFileSynced, raises count and subtracts the file's size from the remaining amount. By the end the remaining size has reached zero, so the success notice always receives the full total. The error notice can only appear for an empty list, which is hardly the case it is most needed for.

Take three local files of 100, 200 and 300 bytes where the middle one cannot be deleted. Under the present lines count reaches 3, the remaining size goes 500, 300, 0, and the success notice is given 600. All three are marked. With the new lines the remaining size goes 500, 500, 200, the success notice is given 400, and the 200 byte file is not marked.

That example also shows why the stored rows matter. The direct path calls deleteUserInfoRequest before updateFiles, so clearing the account's rows is scheduled independently of the outcome of any deletion. A file that survives then loses its row as well and is probably never offered again. I want the clearing to come after the loop, and only if every handled file is gone. The only row deletion I have to hand works on the whole account, so after a partial failure all the rows stay rather than just the failed one.

Keeping all the rows has a consequence I have to handle: a later wipe may list files that the first one already removed. If the query returns the three files again and the middle one can now be deleted, the other two are simply missing. Counting them as freed would report 600 for a run that recovered 200. So I need three outcomes per file, not two: deleted, missing and kept. A missing file is still marked and lowers the remaining size, but it adds nothing to the freed size. In that second run the notice is given 200 and the rows are then cleared.

I put the arithmetic in a small tally that replaces the one-element long array. The array existed only so that a lambda could change a number, and with handled files, gone files, freed size and remaining size to follow, extending that trick would be hard to read. The progress notice still advances for each file, because a kept file has been handled too, so it reaches the total even when something fails. Its size argument now means what is still on the device.

For the final notice I keep the two existing helpers and choose between them by whether anything is gone. A partial failure therefore shows the success notice with a truthful, smaller figure. If every file was already missing, it shows success with zero freed, which I accept because nothing is left to remove. If every file is kept, the error notice appears, where today it would claim the full amount. An empty list still gets the error notice.

On older versions content URIs need their own deletion, since MediaStore.createDeleteRequest is reserved for R and later. The content resolver is already at hand through getContext, and its delete call returns a row count. A positive count means deleted, and zero I read as already missing. A SecurityException is the expected refusal on Android 10 for media the app does not own, so I treat it as a kept file and log it, along with IllegalArgumentException for a URI no provider accepts. One refusal must not abort the rest of the list.

From R onwards I leave content URIs as they are: counted as deleted when updateFiles runs, because the confirmed request removes them beforehand. That relies on the screen calling updateFiles only after the user agrees, which is probably what it does but still has to be checked. Querying each URI to prove it is gone would be possible, but it adds provider traffic to a path whose confirmation step already answers the question.

For wipe itself I move from Single to Maybe, which comes with the same RxJava package. It expresses the outcomes directly: an intent through onSuccess, a failure through onError, and completion when there is nothing to confirm. The alternative of emitting some placeholder to callSender would hand callers something that is not a PendingIntent. With Maybe, the success consumer still sees only real intents, and errors still lead to start().

updateFiles and the direct path share nearly everything, so both go through one private method that takes the list and says whether rows may be cleared. updateFiles passes false, since it does not touch the rows today and the contract should not gain a side effect. Passing the list also closes a small gap: the totals are computed from freeUpFiles when updateFiles is called, while the loop reads the field later on io, and a reload in between could make the two disagree.

Outside this class little is affected. The presenter is built from a single data-access argument and handed out as a ReleaseContract, and neither the constructor nor any public signature changes. The direct path now reloads the screen once after deletion and row clearing, rather than once for each of two independent subscriptions. One limit remains: a path the app cannot see at all may look missing to File.exists, so it is treated as gone, though its size is no longer claimed as freed.

Tests should pin the outcomes rather than the helpers. On an SDK level below R, wipe with one local file and one content URI must attempt both deletions, leave callSender alone and complete. With the 100, 200 and 300 byte list and the middle file refused, the success notice must receive 400, two files must be marked and the rows must survive. With all three deletable it must receive 600 and the rows must go. A list where every deletion is refused must end in the error notice, and on R with a content URI callSender must still receive the intent before anything is deleted.

@@ -3,13 +3,14 @@
  * subscription except searchById's is kept in the inherited CompositeDisposable. searchById sets
  * wipeResult to true while it loads, then either posts searchResult or calls the view. wipe goes
  * through buildDeleteRequest, which reloads freeUpFiles and either passes a MediaStore
- * PendingIntent to callSender or, when there are no content URIs, clears the stored rows and calls
- * updateFiles directly. updateFiles and deleteUserInfoRequest both end with searchById(false) so
- * the screen reloads.
+ * PendingIntent to callSender or, when no system prompt is needed, deletes the files itself and
+ * clears the stored rows once none of the files is left on the device. updateFiles and
+ * deleteUserInfoRequest both end with searchById(false) so the screen reloads.
  */
 package release;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -36,8 +37,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,6 +72,11 @@
      */
     public final MutableLiveData<Boolean> wipeResult;
     public final String tag;
+
+    /**
+     * What became of one file: deleted by the wipe, already missing, or still on the device.
+     */
+    private enum Removal { DELETED, MISSING, KEPT }
 
     public ReleasePresenter(FileDataAccess dataManager) {
         super(dataManager);
@@ -135,50 +142,77 @@
         this.saveActivity(params);
     }
 
-    private void deleteFreeUpFiles(long[] itemSize, long totalItems, long totalSizeItems, CompletableEmitter emitter) {
-        int count = 0;
-        for (FileRecord freeUpSpaceFile : freeUpFiles) {
-            String localPath = freeUpSpaceFile.getLabel();
-            if (!localPath.startsWith("content://")) {
-                new java.io.File(localPath).delete();
-            }
-            this.manager.getDownloadQueue().getDownloadState().markFileSynced(freeUpSpaceFile.getModifiedAt());
-            count++;
-            itemSize[0] -= freeUpSpaceFile.getSize();
-            FileUiHelper.showWipeProgressNotification(count, totalItems, itemSize[0], this.getContext(), this.manager);
-        }
-        // count is zero only when freeUpFiles is empty, which is the only case that shows the
-        // error notice.
-        if (count > 0) {
-            FileUiHelper.showWipeSuccessNotification(totalSizeItems - itemSize[0], this.getContext(), this.manager);
+    private Removal removeFromDevice(String localPath) {
+        if (!localPath.startsWith("content://")) {
+            java.io.File file = new java.io.File(localPath);
+            if (!file.exists()) {
+                return Removal.MISSING;
+            }
+            return file.delete() ? Removal.DELETED : Removal.KEPT;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The MediaStore request the user confirmed has already deleted it.
+            return Removal.DELETED;
+        }
+        return removeContent(Uri.parse(localPath));
+    }
+
+    private Removal removeContent(Uri uri) {
+        ContentResolver resolver = this.getContext().getContentResolver();
+        try {
+            return resolver.delete(uri, null, null) > 0 ? Removal.DELETED : Removal.MISSING;
+        } catch (SecurityException | IllegalArgumentException error) {
+            // One refused file must not stop the rest of the list.
+            FileUtils2.Companion logger = FileUtils2.companion;
+            logger.logWarning(this.tag, "removeContent()", "Not deleted: " + error.getMessage());
+            return Removal.KEPT;
+        }
+    }
+
+    private void deleteFreeUpFiles(List<? extends FileRecord> files, WipeTally tally, boolean clearRows, CompletableEmitter emitter) {
+        long totalItems = files.size();
+        for (FileRecord freeUpSpaceFile : files) {
+            Removal removal = removeFromDevice(freeUpSpaceFile.getLabel());
+            if (removal != Removal.KEPT) {
+                this.manager.getDownloadQueue().getDownloadState().markFileSynced(freeUpSpaceFile.getModifiedAt());
+            }
+            tally.record(removal, freeUpSpaceFile.getSize());
+            FileUiHelper.showWipeProgressNotification(tally.handledCount, totalItems, tally.remainingSize, this.getContext(), this.manager);
+        }
+        // The error notice is for an empty list or one where every file is still on the device.
+        if (tally.goneCount > 0) {
+            FileUiHelper.showWipeSuccessNotification(tally.freedSize, this.getContext(), this.manager);
         } else {
             FileUiHelper.showWipeErrorNotification(this.getContext(), this.manager);
         }
+        // Rows are deleted for the whole account, so one kept file keeps them all for a retry.
+        if (clearRows && tally.goneCount == tally.handledCount) {
+            deleteStoredRows();
+        }
         // Completes even on the error path, so the subscriber's searchById always runs.
         emitter.onComplete();
     }
 
     @Override
     public void updateFiles() {
-        // itemCount ends equal to the list size, and the sizes are summed as longs.
-        long itemCount = 0L;
+        // The stored rows are left alone here; only the direct path of wipe clears them.
+        startWipe(this.freeUpFiles, false);
+    }
+
+    private void startWipe(List<? extends FileRecord> files, boolean clearRows) {
+        // The list is handed on to the deletion, so the totals still fit it if freeUpFiles is
+        // reloaded in the meantime.
+        long itemCount = files.size();
         long totalSize = 0L;
-        int size = this.freeUpFiles.size();
-        for (int index = 0; index < size; index++) {
-            itemCount += 1L;
-            totalSize += this.freeUpFiles.get(index).getSize();
+        for (FileRecord file : files) {
+            totalSize += file.getSize();
         }
         FileUiHelper.showWipeStartNotification(itemCount, totalSize, this.getContext(), this.manager);
-        // Remaining size, decreased while the files are deleted
-        long[] itemSize = {totalSize};
-        // Copied into new locals because the lambda needs effectively final values; itemSize is a
-        // one-element array for the same reason, while still letting the remaining size go down.
-        long totalItems = itemCount;
-        long totalSizeItems = totalSize;
-        Completable create = Completable.create(emitter -> deleteFreeUpFiles(itemSize, totalItems, totalSizeItems, emitter));
+        WipeTally tally = new WipeTally(totalSize);
+        Completable create = Completable.create(emitter -> deleteFreeUpFiles(files, tally, clearRows, emitter));
         FileUtils2.Companion logger = FileUtils2.companion;
         String tag = this.tag;
-        logger.logInfo(tag, "updateFiles()", String.valueOf(this.freeUpFiles.size()));
+        logger.logInfo(tag, "updateFiles()", String.valueOf(files.size()));
         CompositeDisposable subscriptions = this.subscriptions;
         // subscribeOn puts deleteFreeUpFiles on io, and the searchById callbacks run on the main
         // thread.
@@ -191,18 +225,19 @@
     public void wipe(final Function1 callSender) {
         // The logged count is the list as it was before buildDeleteRequest reloads it, since the
         // log runs before the subscription. On success callSender gets the PendingIntent on the
-        // main thread, and on error start() reloads the release info.
-        Single single = Single.create(emitter -> buildDeleteRequest(emitter));
+        // main thread, and on error start() reloads the release info. When no system prompt is
+        // needed, the request completes without calling callSender.
+        Maybe<PendingIntent> request = Maybe.create(emitter -> buildDeleteRequest(emitter));
         FileUtils2.Companion logger = FileUtils2.companion;
         String tag = this.tag;
         logger.logInfo(tag, "wipe()", String.valueOf(this.freeUpFiles.size()));
         CompositeDisposable subscriptions = this.subscriptions;
-        Single single2 = single.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-        subscriptions.add(single2.subscribe(intent -> callSender.invoke(intent), error -> start()));
-    }
-
-    private void buildDeleteRequest(SingleEmitter it) {
-        // Runs on io, because it is reached through Single.create under
+        Maybe<PendingIntent> request2 = request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        subscriptions.add(request2.subscribe(intent -> callSender.invoke(intent), error -> start()));
+    }
+
+    private void buildDeleteRequest(MaybeEmitter<PendingIntent> it) {
+        // Runs on io, because it is reached through Maybe.create under
         // subscribeOn(Schedulers.io()).
         String accountName = this.manager.getPreferences().getAccount().name;
         // Reloaded from the DAO so that updateFiles works on the same list the request was built
@@ -221,21 +256,15 @@
         for (FileRecord file : collection) {
             uriFiles.add(Uri.parse(file.getLabel()));
         }
-        // MediaStore.createDeleteRequest is called only on R and later. When no content URIs are
-        // found, nothing is emitted, so callSender is not invoked and deletion goes ahead without
-        // a confirmation prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (uriFiles.isEmpty()) {
-                // Each call starts its own io subscription, and both end in searchById(false);
-                // updateFiles works on the freeUpFiles loaded above.
-                this.deleteUserInfoRequest();
-                this.updateFiles();
-            } else {
-                // One PendingIntent covers every content URI collected above, so the user confirms
-                // them all in one step.
-                PendingIntent intent = MediaStore.createDeleteRequest(this.getContext().getContentResolver(), uriFiles);
-                it.onSuccess(intent);
-            }
+        // MediaStore.createDeleteRequest is called only on R and later, where one PendingIntent
+        // covers every content URI collected above. In all other cases deletion goes ahead without
+        // a confirmation prompt, and completing tells wipe that there is nothing to confirm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !uriFiles.isEmpty()) {
+            PendingIntent intent = MediaStore.createDeleteRequest(this.getContext().getContentResolver(), uriFiles);
+            it.onSuccess(intent);
+        } else {
+            this.startWipe(allFreeUpSpaceFiles, true);
+            it.onComplete();
         }
     }
 
@@ -273,11 +302,42 @@
     }
 
     private void deleteUserInfo(CompletableEmitter emitter) {
+        deleteStoredRows();
+        emitter.onComplete();
+    }
+
+    private void deleteStoredRows() {
         // The returned row count is used only for the log line.
         int deleted = this.manager.getOperationsQueue().getFreeUpSpaceDao().deleteByAccount(this.manager.getPreferences().getAccount().name);
         FileUtils2.Companion logger = FileUtils2.companion;
         String tag = this.tag;
         logger.logInfo(tag, "deleteUserInfo()", String.valueOf(deleted));
-        emitter.onComplete();
+    }
+
+    /**
+     * Running figures of one wipe. remainingSize is what is still on the device, and freedSize
+     * leaves out files that were already missing.
+     */
+    private static final class WipeTally {
+        int handledCount;
+        int goneCount;
+        long freedSize;
+        long remainingSize;
+
+        WipeTally(long totalSize) {
+            this.remainingSize = totalSize;
+        }
+
+        void record(Removal removal, long size) {
+            handledCount++;
+            if (removal == Removal.KEPT) {
+                return;
+            }
+            goneCount++;
+            remainingSize -= size;
+            if (removal == Removal.DELETED) {
+                freedSize += size;
+            }
+        }
     }
 }
